When no union channel plugin is set up, the fallback manager silently swallows freeLogin, login, logout and pay. A game then waits for a result that never comes, and nothing in logcat explains why. These calls should leave a clear warning instead.

Every void method in DefaultUnionManager has an empty body. That is right for the lifecycle hooks, where doing nothing is the correct behaviour. It is a trap for freeLogin, login, logout and pay, though. The caller starts a user-facing flow and waits for a callback, and this class never sends one. Today a call such as login(activity) returns at once and logs nothing. From the device log, a misconfigured channel looks the same as a hung SDK.

I want one warning per ignored action, written through android.util.Log. The file already depends on the Android framework, so this adds no new library. I use a small private static helper, logIgnored, so the four call sites share one message. The wording then stays the same across them and anyone can grep for it.

I will not log the lifecycle hooks or setParam. They run on every activity transition, and warnings there would flood logcat without pointing at a real failure. I also leave exit, enterUserCenter and bind alone. Their isSupport checks return false, so callers are expected to ask first, and they do not wait on a login or payment result. Warn is the right level: the app keeps running, but the developer needs to notice. The helper passes the tag as a plain string literal, "DefaultUnionManager", so the class body gets no new field.

After the change, login(activity) writes a warning with tag "DefaultUnionManager" and the text "login ignored: no union channel plugin is configured, no callback will follow". pay(activity, order, role) writes the same text with "pay" at the front. The isSupport methods and getBindInfo return exactly what they return today, and no callback is added.

The header comment says these calls "have no effect", so I extend it to mention the warning. The Javadoc on pay says no outcome is reported, so I qualify it the same way. A test could run each of the four methods under Robolectric and check that ShadowLog records one warning with that tag and the action name.

@@ -2,7 +2,7 @@
  * Supplies an IUnionManager whose every method is empty or returns a fixed answer: the four
  * isSupport checks report false and getBindInfo yields a zero-length array. Lifecycle hooks,
  * setParam, login, logout, pay, exit, role submission and bind therefore have no effect and call
- * back nobody.
+ * back nobody, though freeLogin, login, logout and pay leave a warning in the log.
  */
 package com.zenvovel.asdk.core.plugins.union.api;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.zenvovel.asdk.core.plugins.analytics.entity.EventData;
 import com.zenvovel.asdk.core.plugins.analytics.entity.RoleInfo;
@@ -116,26 +117,30 @@
 
     @Override
     public void freeLogin(Activity activity) {
-
+        logIgnored("freeLogin");
     }
 
     @Override
     public void login(Activity activity) {
-
+        logIgnored("login");
     }
 
     @Override
     public void logout(Activity activity) {
-
+        logIgnored("logout");
     }
 
     /**
      * Accepts the order and role without a pre-order result; no payment flow is started and no
-     * outcome is reported.
+     * outcome is reported beyond a warning in the log.
      */
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
+        logIgnored("pay");
+    }
 
+    private static void logIgnored(String action) {
+        Log.w("DefaultUnionManager", action + " ignored: no union channel plugin is configured, no callback will follow");
     }
 
     /**
